This checker always runs its five implement-link pattern checkers in a fixed order and reports only the first one that finds something. A user who cares about a later investigation, such as the scope-status check, cannot see its findings for any object where an earlier checker already matched, and cannot avoid the cost of investigations they do not need. Users want to switch individual checkers off so that the run covers only the ones they choose. With nothing switched off, the checker must behave exactly as it does today. The pattern numbering and texts in the report must not change with the selection.

Today internInspectQueryResult builds five pattern checkers and then walks a nested chain of if and else. The first checker calls LookForPatterns, reads getPatternFound and tests isPatternFound. Each later checker runs only inside the else branch of the one before it. The comment above the try says this plainly: only one checker's result is ever used, and the order decides which pattern wins when several apply. Nothing on the class lets a caller influence which of the five take part.

That is the gap. For a relationship where, say, the first checker reports a missing implement link and the fifth would also report a scope problem, the scope finding is never produced. A user investigating scope problems across a database gets every such object classified under the earlier pattern, with that checker's removal command. The only way around it today would be to write another checker class. I want a small switch per macro checker. A disabled checker is treated as if it had looked and found nothing, so the chain moves on to the next one.

I identify the five checkers by position in the order they are tried. I add five public int constants, from MACROCHK_IMPLLINK_INSTOCC as 0 to MACROCHK_IMPLLINK_SCOPESTATUS as 4. I also add a private boolean array of five entries, all true, plus a public setMacroCheckerEnabled and isMacroCheckerEnabled pair. Callers must use these names, so they belong in the public surface. I considered five separate boolean fields with ten accessors. The array with one pair of methods is shorter and matches the way the chain already thinks of the checkers as first to fifth. It also keeps the one range test in a single place. An index outside 0 to 4 throws IllegalArgumentException, which is better than silently ignoring a typo. Inside internInspectQueryResult the indices are the constants themselves, so that exception cannot reach the catch block there.

The core change sits at the head of each of the five steps. Today each step calls LookForPatterns, reads the pattern id and branches on isPatternFound directly on the checker. I introduce a local boolean, patternFound, that starts false. Each step now runs LookForPatterns, reads getPatternFound into tmpPTRNId and sets patternFound from isPatternFound, but only when that checker is enabled. The branch then tests patternFound. I keep the existing order of reading the id before testing isPatternFound, so an enabled checker is called exactly as it is now.

For a disabled checker nothing is called on it. patternFound is still false, because each later step is only reached through the else branch where it was false, so the chain falls through. tmpPTRNId may then still hold a value from an earlier checker. It is only read inside the found branch, so that stale value is never used. I declare tmpPTRNId with an empty start value so the variable is definitely assigned when the first checker is off.

One alternative the code suggests is to skip even the construction of disabled checkers, since all five are built before the try. I leave construction alone. The comment there explains that constructor exceptions happen outside the try, and moving construction would alter that exception path as well as the current behaviour when everything is enabled. Building an unused checker costs far less than running its LookForPatterns, and that is the call the switch avoids.

Another option is to shrink the list from internInitializePatternsChecked to the enabled checkers. I reject that firmly. getNLSStringForPatternID picks its text by position in that list, and the verbose line prints "(Pattern n)" from indexOf on the same list. Removing the second checker's entries would shift every later index and pair the CreatePart ids with CreateAssembly texts. The list therefore stays complete whatever the selection. The setter's documentation says the numbering and texts are unaffected.

The ODTMode rule for the fourth and fifth checkers keeps its meaning. When such a checker is enabled and finds a pattern, the id is returned and, in ODT mode 2, no text or removal command is recorded. transformPatternIntoCase is untouched, so the suffixing rules stay exactly as they are.

The comments need mending. The comment about reading the id before isPatternFound no longer describes the flow, since the read now happens only for an enabled checker. The per-step comments say each checker is reached only when the earlier ones found nothing. They should now say "disabled or found nothing". The comment above the try that explains the ordering should mention that a switched-off checker is passed over, which lets a later checker's pattern be reported. The comment on PTNId about staying PTRNCHKD_OBJECTOK when none of the five finds a pattern stays true, because a disabled checker finds nothing.

Take a first example: a relationship where the first checker reports PTRNCHKD_I_NOTIMPL with discipline "Fasten" and the fifth would also match. Under the current lines, and under the new lines with the defaults, the result is "PTRNCHKD_I_NOTIMPLFORFASTEN". That is entry 0, with the text "Fasten Instance with NO impl. link " and "(Pattern 0)" in low or high verbose mode. With MACROCHK_IMPLLINK_INSTOCC switched off and the second to fourth finding nothing, the fifth checker runs. Its id comes back unsuffixed and lands on one of the entries the texts place at 43 or 44. The removal command recorded is the fifth checker's.

For a second example, take a relationship on which no checker finds anything. The result is PTRNCHKD_OBJECTOK with or without a selection. If a user switches off all five, every relationship comes back as PTRNCHKD_OBJECTOK with no verbose text and no removal command. That is consistent with "skipped means nothing found", and I mention it in the setter's documentation so nobody reads it as a clean database.

Callers that build the class with its no-argument constructor and never call the new methods keep all five checkers enabled. That includes the implement-link checker tests, which build an instance of this class alongside its sibling. Their inputs give exactly the same pattern ids, verbose lines and removal commands as today.

A test should check the following. A fresh instance reports every macro checker as enabled. Disabling one and re-enabling it round-trips through isMacroCheckerEnabled. Indices -1 and 5 throw IllegalArgumentException. getPatternsChecked has the same size and order before and after disabling a checker, with the same text for a given index from getNLSStringForPatternID. If the checker tests can fake a relationship, another useful case is a relationship caught by the first checker that, once that checker is disabled, is reported by a later one instead.

@@ -36,6 +36,55 @@
   protected static String PTRNCHKD_I_NOTIMPL = "PTRNCHKD_I_NOTIMPL" ;
   protected static String PTRNCHKD_I_TGTBROKEN = "PTRNCHKD_I_TGTBROKEN" ;
   protected static String PTRNCHKD_I_TGTREMOVED = "PTRNCHKD_I_TGTREMOVED" ;
+
+  /**
+   * Positions of the five macro checkers run by internInspectQueryResult, in the order they are
+   * tried. These are the values accepted by setMacroCheckerEnabled and isMacroCheckerEnabled.
+   */
+  public static final int MACROCHK_IMPLLINK_INSTOCC = 0;
+  public static final int MACROCHK_IMPLLINK_REFREFLINK = 1;
+  public static final int MACROCHK_IMPLLINK_REFOCCREFLINK = 2;
+  public static final int MACROCHK_IMPLLINK_SRONINST = 3;
+  public static final int MACROCHK_IMPLLINK_SCOPESTATUS = 4;
+
+  /**
+   * Which macro checkers internInspectQueryResult runs, indexed by the MACROCHK_ values. All are
+   * enabled by default, which keeps the full five-step investigation.
+   */
+  private boolean[] macroCheckersEnabled = {true, true, true, true, true};
+
+  /**
+   * Switches one macro checker on or off. A disabled checker is not run and counts as having found
+   * nothing, so the next enabled checker in the order is tried. The list of patterns checked is not
+   * affected, so the "(Pattern n)" numbers and the texts stay the same whatever the selection.
+   * With all five disabled, every object is reported as PTRNCHKD_OBJECTOK.
+   * @param iMacroChecker one of the MACROCHK_ values
+   * @param iEnabled false to skip this macro checker
+   * @throws IllegalArgumentException if iMacroChecker is not one of the MACROCHK_ values
+   */
+  public void setMacroCheckerEnabled(int iMacroChecker, boolean iEnabled)
+  {
+    checkMacroCheckerIndex(iMacroChecker);
+    macroCheckersEnabled[iMacroChecker] = iEnabled;
+  }
+
+  /**
+   * Tells whether a macro checker takes part in internInspectQueryResult.
+   * @param iMacroChecker one of the MACROCHK_ values
+   * @return true when the macro checker is run
+   * @throws IllegalArgumentException if iMacroChecker is not one of the MACROCHK_ values
+   */
+  public boolean isMacroCheckerEnabled(int iMacroChecker)
+  {
+    checkMacroCheckerIndex(iMacroChecker);
+    return macroCheckersEnabled[iMacroChecker];
+  }
+
+  private void checkMacroCheckerIndex(int iMacroChecker)
+  {
+    if (iMacroChecker < 0 || iMacroChecker >= macroCheckersEnabled.length)
+      throw new IllegalArgumentException("Unknown macro checker: "+iMacroChecker);
+  }
 
 
 
@@ -80,7 +129,9 @@
   VPLMJDatamodelPatternCheckerForFctProcessImplLinkInstOccFromInstWithScopeStatus patternCheckerForScopeStatusFromInsFmiInst = new VPLMJDatamodelPatternCheckerForFctProcessImplLinkInstOccFromInstWithScopeStatus(iRel,iContext,this.isStopAtOneLevel());
  
   // Only one checker's result is ever used: each following checker runs only in the else branch of
-  // the one before it, so the order here sets which pattern wins when several apply.
+  // the one before it, so the order here sets which pattern wins when several apply. A checker
+  // switched off through setMacroCheckerEnabled is passed over as if it had found nothing, which
+  // lets a later checker's pattern be reported.
   try
   {
 
@@ -91,11 +142,17 @@
     //////////////////
 
     // First macro checker
-    patternCheckerForImplLinkInstOccFromInsFmiInst.LookForPatterns();  
-    // Read before isPatternFound is tested; when no pattern is found, this value is simply
-    // overwritten by the next checker's result.
-    String tmpPTRNId = patternCheckerForImplLinkInstOccFromInsFmiInst.getPatternFound();
-    if(patternCheckerForImplLinkInstOccFromInsFmiInst.isPatternFound()) {
+    // tmpPTRNId is only read when patternFound is true, so a value left by a checker that found
+    // nothing, or the empty start value, is never used.
+    String tmpPTRNId = "";
+    boolean patternFound = false;
+    if (isMacroCheckerEnabled(MACROCHK_IMPLLINK_INSTOCC)) {
+      patternCheckerForImplLinkInstOccFromInsFmiInst.LookForPatterns();  
+      // Read before isPatternFound is tested, as for every enabled checker below.
+      tmpPTRNId = patternCheckerForImplLinkInstOccFromInsFmiInst.getPatternFound();
+      patternFound = patternCheckerForImplLinkInstOccFromInsFmiInst.isPatternFound();
+    }
+    if(patternFound) {
       // The raw id alone is not in getPatternsChecked(); it must be suffixed first, or the verbose
       // lookup below finds index -1.
       PTNId = transformPatternIntoCase(tmpPTRNId,patternCheckerForImplLinkInstOccFromInsFmiInst);
@@ -142,11 +199,14 @@
       //////////////////
 
       // Second macro checker (Ref/Ref Link)
-      patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.LookForPatterns();  
-      // Reached only when the first checker found nothing; its id gets the "FORCREATEASSEMBLY"
-      // suffix from transformPatternIntoCase.
-      tmpPTRNId = patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.getPatternFound();
-      if(patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.isPatternFound()) {
+      // Reached only when the first checker is disabled or found nothing; its id gets the
+      // "FORCREATEASSEMBLY" suffix from transformPatternIntoCase.
+      if (isMacroCheckerEnabled(MACROCHK_IMPLLINK_REFREFLINK)) {
+        patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.LookForPatterns();  
+        tmpPTRNId = patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.getPatternFound();
+        patternFound = patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst.isPatternFound();
+      }
+      if(patternFound) {
         PTNId = transformPatternIntoCase(tmpPTRNId,patternCheckerForImplLinkRefRefLinkCHKFromInsFmiInst);
         // Same handling of verbose modes as for the first checker, but with this checker's details
         // and removal command.
@@ -187,10 +247,14 @@
         //////////////////
 
         // Third macro checker (Ref/RefOcc Link)
-        patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.LookForPatterns();  
-        // Reached only when the first two found nothing; its id gets the "FORCREATEPART" suffix.
-        tmpPTRNId = patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.getPatternFound();
-        if(patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.isPatternFound()) {
+        // Reached only when the first two are disabled or found nothing; its id gets the
+        // "FORCREATEPART" suffix.
+        if (isMacroCheckerEnabled(MACROCHK_IMPLLINK_REFOCCREFLINK)) {
+          patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.LookForPatterns();  
+          tmpPTRNId = patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.getPatternFound();
+          patternFound = patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst.isPatternFound();
+        }
+        if(patternFound) {
           PTNId = transformPatternIntoCase(tmpPTRNId,patternCheckerForImplLinkRefOccRefLinkCHKFromInsFmiInst);
           switch (icMode)
           {
@@ -225,10 +289,14 @@
 
 
           // Fourth macro checker
-          patternCheckerForSRonInstFromInsFmiInst.LookForPatterns();  
-          // Reached only when the first three found nothing; its id gets the "_SRONINST" suffix.
-          tmpPTRNId = patternCheckerForSRonInstFromInsFmiInst.getPatternFound();
-          if(patternCheckerForSRonInstFromInsFmiInst.isPatternFound()) {
+          // Reached only when the first three are disabled or found nothing; its id gets the
+          // "_SRONINST" suffix.
+          if (isMacroCheckerEnabled(MACROCHK_IMPLLINK_SRONINST)) {
+            patternCheckerForSRonInstFromInsFmiInst.LookForPatterns();  
+            tmpPTRNId = patternCheckerForSRonInstFromInsFmiInst.getPatternFound();
+            patternFound = patternCheckerForSRonInstFromInsFmiInst.isPatternFound();
+          }
+          if(patternFound) {
             PTNId = transformPatternIntoCase(tmpPTRNId,patternCheckerForSRonInstFromInsFmiInst);
             // In ODT mode 2 the pattern id is still returned, but no verbose text or removal command
             // is recorded for this checker.
@@ -265,13 +333,16 @@
           }  else {
 
             // do Fifth macro checker
-            patternCheckerForScopeStatusFromInsFmiInst.LookForPatterns();  
-            // Last checker, reached only when all others found nothing. Unless its class is one of
-            // the four types tested in transformPatternIntoCase, its id is returned unchanged,
-            // which matches how internInitializePatternsChecked lists this checker's ids without a
-            // suffix.
-            tmpPTRNId = patternCheckerForScopeStatusFromInsFmiInst.getPatternFound();
-            if(patternCheckerForScopeStatusFromInsFmiInst.isPatternFound()) {
+            // Last checker, reached only when all others are disabled or found nothing. Unless its
+            // class is one of the four types tested in transformPatternIntoCase, its id is returned
+            // unchanged, which matches how internInitializePatternsChecked lists this checker's ids
+            // without a suffix.
+            if (isMacroCheckerEnabled(MACROCHK_IMPLLINK_SCOPESTATUS)) {
+              patternCheckerForScopeStatusFromInsFmiInst.LookForPatterns();  
+              tmpPTRNId = patternCheckerForScopeStatusFromInsFmiInst.getPatternFound();
+              patternFound = patternCheckerForScopeStatusFromInsFmiInst.isPatternFound();
+            }
+            if(patternFound) {
                PTNId = transformPatternIntoCase(tmpPTRNId,patternCheckerForScopeStatusFromInsFmiInst);
               // The same rule applies as for the fourth checker: in ODT mode 2 the id is kept, and
               // messages and removal commands are skipped.
